Every channel detail request asks for the related series entries and the virtual sites, and everything that comes back is stored on the channel. A caller that only needs the channel's own data and videos cannot decline either section, so it pays for data it then ignores.

Let a caller leave out series entries, virtual sites or both, independently, before sending the request. A declined section should be neither requested nor present in the result, even if the server sends it anyway. With virtual sites declined, a virtual channel without videos of its own should count as having no videos. Existing callers must see no difference.

The request string in getUrl is put together from the stored path, the vid and a fixed tail of &series=1&virtual=1. Nothing in that expression depends on who is asking, so the two sections are always requested. The parsing side is equally unconditional: each v element inside a series block is added to details.series, and each closing site element adds currentSite to result.virtualSiteList. The need is for a choice that covers both halves, because switching off only one of them gives a half-kept promise.

I know of two places in DataService that create this parser, one with a context, channel id, server url and args, the other with a context, vid and isPano. Both have to go on getting both sections without being touched. That settles the defaults: two boolean fields, seriesEnabled and virtualSitesEnabled, that start out true. With both true, the request string and the stored lists come out exactly as they do today.

For the way in, I prefer two setters over more constructor parameters. One constructor already ends in a boolean, and adding two more would make a call site with three bare true or false values that nobody can read. It would also have to be repeated for the constructor that takes a url. Setters serve both forms of construction at once, and a caller that wants the defaults writes nothing new.

The price of setters is ordering. The flags are read when the URL is built and again while the response is parsed, so changing one in between would give a request and a result that disagree. I do not want to build machinery against that; the documentation on each setter says it has to be called before the request is sent, which is the natural moment right after construction.

For vid 42 the present lines give the path followed by &vid=42&series=1&virtual=1, and the new ones give the same when nothing is switched off. With the series section off the tail becomes &vid=42&virtual=1, with virtual sites off it becomes &vid=42&series=1, and with both off it is just &vid=42. The order of the parameters is kept, and the version suffix with &contentType=Preview is still appended afterwards.

I considered sending series=0 or virtual=0 instead of leaving the parameter out. Nothing in the code shows that the server knows the value 0, whereas an absent parameter is the ordinary way not to ask for something. It still has to be checked that the server treats absence as no. The result should not hinge on that, and this is the reason the parser has to honour the flags as well.

On the series side, the tempting shortcut is to ignore the series element altogether when the section is off, by not setting inSeries. That would be wrong. The block contains children with names such as vid and title, which the channel also uses, and inSeries is what keeps them apart. Without it, a vid inside a series entry would probably land on the channel itself and make the later comparison with the requested vid fail. So inSeries is set exactly as before.

For the same reason the Series object is still created at each v tag. The closing tags of its children write into currentSeries, and if that were never assigned, the first child to close would hit a null reference. The only thing that becomes conditional is the add to details.series. Take a response with one v entry whose vid is 7: today the list gains one entry, and with the section off the entry is built, filled and then dropped, leaving the list without it.

Virtual sites get the same treatment at the other end of their life. The site joins the channel only when its closing tag arrives, having already collected its episodes, so that single add is the right place for the condition. Skipping the site at its opening tag would leave currentSite null while its episodes are read, and they need a site to be attached to. Building and discarding costs a few short-lived objects, but only when the server sends a section it was not asked for.

Validation needs a decision too. At present validateResult returns 0 as soon as result.isVirturl() is true, before it looks at the video list. That makes sense while the sites are stored, since they are what such a channel offers. Once the caller has declined them, a virtual channel with no videos would be reported as fine while holding nothing to play, so the early return should apply only when virtual sites are wanted.

It is probable that isVirturl looks at the stored sites, in which case the outcome would change by itself once they are dropped. I do not want to depend on that. Testing virtualSitesEnabled first gives the same answer whether the method reads the list or some separate mark: the channel goes on to the check for a missing or empty video list. A virtual channel that does have videos still passes that check, and the vid comparison ahead of it is untouched.

Switching off the series entries has no such consequence. The lines of validateResult that I touch compare the vid, ask whether the channel is virtual and then look at the videos; the series list plays no part in them. That asymmetry is worth writing down on the setter for virtual sites, because it is the one effect a caller could not guess from the name: a result that used to be accepted can now be rejected for having no videos.

Some comments would otherwise turn false. The one on currentSite says the site joins virtualSiteList when it closes, the one in getUrl gives the full parameter string as the only outcome, and the one at the v tag says the entry always joins the list. Each needs the condition mentioned. The description at the top of the file also deserves a short paragraph on the optional sections, since they reach across the request, the parsing and the validation.

A test should pin down the four flag combinations against the request string for a fixed vid, with the default one matching today's tail exactly. It should also feed a response containing both sections to a parser with both switched off, and expect no series entries, no sites and the channel's own vid intact. Last, a virtual channel without videos should validate to 0 by default and to the no-videos code once virtual sites are declined, while the same channel with one video is accepted either way.

@@ -7,6 +7,11 @@
  * objects to their lists. getUrl builds the request from the configured path plus the vid, and
  * validateResult checks that the parsed vid matches the request and that a non-virtual channel
  * came back with videos.
+ *
+ * Two sections of the response are optional: the series entries and the virtual sites. Both are
+ * requested and stored unless the caller turns them off before the request is sent. A section that
+ * is off is neither asked for by getUrl nor stored in result, even if the server sends it. With
+ * virtual sites off, validateResult expects videos from a virtual channel as well.
  */
 package com.zalnera.android.data.parser;
 
@@ -69,10 +74,21 @@
 
     /**
      * Site whose episode elements are being read; episodes join its videos at their own start
-     * tags, and the site joins virtualSiteList when it closes.
+     * tags, and the site joins virtualSiteList when it closes, unless virtual sites are off.
      */
     private VirtualSite currentSite;
     private Video currentEpisode;
+
+    /**
+     * Whether getUrl asks for the series section and its entries are stored on the channel; on by
+     * default.
+     */
+    private boolean seriesEnabled = true;
+    /**
+     * Whether getUrl asks for the virtual sites and they are stored on the channel; on by default.
+     * While off, validateResult no longer accepts a virtual channel that has no videos.
+     */
+    private boolean virtualSitesEnabled = true;
 
     public ChannelDetailParser() {
         // Leaves params null and creates no ChannelDetailInfo, so result is not assigned by this
@@ -103,12 +119,40 @@
         this.requestType = 11;
     }
 
+    /**
+     * Chooses whether the series entries belong to the result. Must be called before the request
+     * is sent, because the choice affects both the request URL and the parsing.
+     *
+     * @param enabled false to leave the series section out of the request and to drop any series
+     *                entries the server sends anyway; the default is true
+     */
+    public void setSeriesEnabled(boolean enabled) {
+        seriesEnabled = enabled;
+    }
+
+    /**
+     * Chooses whether the virtual sites, with their episodes, belong to the result. Must be called
+     * before the request is sent, because the choice affects the request URL, the parsing and the
+     * validation.
+     * <p>
+     * With virtual sites off, a virtual channel that has no videos of its own is rejected with 4,
+     * the code for a missing or empty video list.
+     *
+     * @param enabled false to leave the virtual sites out of the request and to drop any sites the
+     *                server sends anyway; the default is true
+     */
+    public void setVirtualSitesEnabled(boolean enabled) {
+        virtualSitesEnabled = enabled;
+    }
+
     @Override
     protected int validateResult(ChannelDetailInfo result) {
         if (result == null || !params.equals("" + result.getVid())) {
             return 3;
         }
-        if (result.isVirturl()) {
+        // A virtual channel passes without videos only while its sites are wanted; with them off
+        // it needs videos like any other channel.
+        if (virtualSitesEnabled && result.isVirturl()) {
             return 0;
         }
         if (result.getVideoList() == null || result.getVideoList().isEmpty()) {
@@ -123,9 +167,16 @@
         // before the query is built.
         url = DataCommon.getChannelDetailInfoPath(context, url);
         url += DataCommon.addBipParam(context);
-        // For vid 42 this gives the path followed by &vid=42&series=1&virtual=1; the detail
-        // version suffix, &contentType=Preview and the vr parameter follow.
-        String requestUrl = url + "&vid=" + params + "&series=1&virtual=1";
+        // For vid 42 this gives the path followed by &vid=42&series=1&virtual=1 when both optional
+        // sections are on; the parameter of a section that is off is left out. The detail version
+        // suffix, &contentType=Preview and the vr parameter follow.
+        String requestUrl = url + "&vid=" + params;
+        if (seriesEnabled) {
+            requestUrl += "&series=1";
+        }
+        if (virtualSitesEnabled) {
+            requestUrl += "&virtual=1";
+        }
         requestUrl += DataCommon.EGP_DTEAIL_VER + "&contentType=Preview";
 
         // request all vr media types
@@ -248,8 +299,10 @@
 
             if ("site".equals(name)) {
                 // The site's episodes were already added to it at their start tags, so here the
-                // complete site is stored on the channel.
-                result.virtualSiteList.add(currentSite);
+                // complete site is stored on the channel, or dropped when virtual sites are off.
+                if (virtualSitesEnabled) {
+                    result.virtualSiteList.add(currentSite);
+                }
             }
 
             if ("source".equals(name)) {
@@ -512,10 +565,13 @@
             // begins one.
             inSeries = true;
         } else if ("v".equals(name) && inSeries) {
-            // The series entry joins the channel's list before the closing tags of its children
-            // fill its fields.
+            // The entry is created even when the series section is off, because endElement writes
+            // the values of its children into it. Only a wanted entry joins the channel's list,
+            // and it does so before the closing tags of its children fill its fields.
             currentSeries = new Series();
-            details.series.add(currentSeries);
+            if (seriesEnabled) {
+                details.series.add(currentSeries);
+            }
         }
 
         if ("item".equals(name) && result != null) {
